Tapping a contact in the doctor–patient list always writes the contact into the host activity's result and closes the host. That suits the "pick a contact" screen, but nothing else can reuse the list. A host that only wants to browse has no way to stop the tap from closing it. A host that wants to handle the chosen patient itself, for example by switching tabs or opening a detail screen, cannot see the tap at all. Hosts need a way to switch the close-on-tap behaviour off and a way to receive the tapped contact. Screens that create the fragment plainly today must keep working exactly as before.

Today the click handling lives in an anonymous `RecyclerViewAdapter.OnItemClickListener` stored in the field `onItemClickListener`. When a row is tapped it reads `datas.get(position)` and fills a fresh `Bundle` with the keys "username" and "phone". It wraps that bundle in an `Intent` and then calls `getActivity().setResult(Activity.RESULT_OK, intent)` followed by `getActivity().finish()`. There is no branch. Every tap ends the host activity, whatever that activity is and whatever it wants.

That is the gap. The fragment already does general work: it loads contacts through the presenter, sorts them with `PinyinComparator`, and offers sticky headers and a letter side bar. Only the last step ties it to one use, "pick and return". `AddressBookActivity` creates it with `new DoctorPatientFragment()` and relies on the current behaviour, so that path has to keep doing exactly what it does now. Any other host is stuck with the hard-coded finish.

I want two independent controls. The first decides whether a tap returns a result and closes the host. This is a property of how the fragment is set up, so it belongs in the fragment arguments. The second lets the host see the tapped contact. This is a runtime collaboration, so it belongs in a listener the host registers. Using arguments for the first means the setting survives when the fragment is recreated after a configuration change, because the framework restores arguments. A plain setter for that flag would lose it silently.

For the arguments I add a static `newInstance(boolean returnResult)`. It puts a boolean under a private key into a `Bundle` and calls `setArguments`. In `initView`, right after the comparator is created, I read `getArguments()`. If a bundle is present I take the flag with a default of `true`. The field `returnResult` also starts at `true`. A fragment built with the no-argument constructor has no arguments, keeps `true`, and behaves as it does today. The call in `AddressBookActivity` needs no change. I read the flag in `initView` instead of in the click handler so that the decision is fixed once the view exists. Reading it there is also cheap and matches where the rest of the setup happens.

For the listener I add a nested public interface `OnContactPickedListener` with one method, `boolean onContactPicked(ContactBean contact)`, and a setter `setOnContactPickedListener`. Returning a boolean lets the listener decide whether it has fully consumed the tap. If it returns `true`, the fragment does nothing more. If it returns `false`, the default handling still runs. This lets a host add to the default, for example by recording which patient was picked, and still get the result-and-finish step without copying the intent-building code. It also lets a host fully replace the default. I considered a listener returning `void` combined with the flag alone. That would force every host that only wants to observe to reimplement the return path, and two sources of truth would then decide one thing.

The decision order in the handler is: read the bean, offer it to the listener if one is set, stop if the listener returns `true`, and otherwise return the contact only when `returnResult` is set. The listener is read from the field at tap time, not captured when the anonymous click listener is built. So registering it before or after `initData` wires the adapter makes no difference.

The intent-building and finishing move into a private method `returnContact(ContactBean bean)`. The click handler then reads as a decision rather than a mix of a decision and side effects. The method still assigns the existing `bundle` and `intent` fields rather than locals, so nothing else that might look at those fields changes. It still calls `getActivity().setResult(Activity.RESULT_OK, intent)` and then `getActivity().finish()` in that order.

The result keys "username" and "phone" are exactly what the calling screen reads back, and that screen probably unpacks them in its `onActivityResult`. I expose them as public constants, `EXTRA_USERNAME` and `EXTRA_PHONE`, holding the same strings. The stored format stays the same, and new hosts can refer to a name instead of repeating literals. `returnContact` uses the constants, so the extras it writes are byte-for-byte what the old code wrote.

An example with the default construction: say `datas` holds a sorted contact at position 0 whose `getRealname()` is "张三" and whose `getPhone()` is "13800000000". Under the present code, a tap produces an intent whose extras are username "张三" and phone "13800000000", sets `RESULT_OK`, and finishes the activity. Under the new code, `onContactPickedListener` is null and `returnResult` is `true`, so `returnContact` runs and gives the same extras, the same result code and the same finish.

The same tap in a fragment made with `newInstance(false)` and no listener gives a different result. The listener check is skipped and `returnResult` is `false`, so the handler returns without touching the activity. The list stays on screen and the host gets no result, which is the browse-only case. If that fragment has a listener returning `true`, the listener receives the "张三" bean and the host stays open. With the default flag and a listener returning `false`, the listener sees the bean first and then the activity finishes with the same two extras as before.

Edge cases. The listener is a plain field, so unlike the flag it is not restored after recreation. Hosts should register it again when they create or reattach the fragment, and I say so in the setter's comment. Passing `null` to the setter clears the listener and restores the default path. The click handler still indexes into `datas` by position, so the existing requirement that `datas` keep the adapter's order is unchanged. This feature neither relies on it more nor relaxes it. The bean handed to the listener is the same object held in `datas`. I document that a listener should treat it as read-only, because changing it would affect the list and the sort.

Several comments would become false and need rewriting. The file header says a tap "puts its name and phone into the host's result as RESULT_OK and closes the host". That is now conditional, so the header describes the listener-first order and the flag. The class Javadoc gains a short note on the two ways to create the fragment. The inline comment above the `setResult` call moves with the code into `returnContact`, and its wording still holds there. No new imports are needed: `Bundle`, `Intent` and `Activity` are already imported, and `getArguments`/`setArguments` come from the fragment base class that `BaseFragment` probably extends.

A test should pin down four things. First, a default-constructed fragment still finishes the host with `RESULT_OK`, with "username" and "phone" matching the tapped row. The existing address book test reaches this fragment through the first tab, so that path is where this belongs. Second, a fragment from `newInstance(false)` leaves the host running and sets no result after a tap. Third, a listener returning `true` receives the bean at the tapped position and prevents finishing. Fourth, a listener returning `false` is called and the host still finishes with the same extras.

@@ -3,8 +3,10 @@
  * jumping, and returns the picked contact to the calling screen. initView sets up the RecyclerView
  * and the side bar. initData attaches the adapter over the shared datas list and asks the
  * presenter for contacts, and showContactList merges and sorts incoming results. Tapping a row
- * puts its name and phone into the host's result as RESULT_OK and closes the host. setPresenter
- * must be called before initData, or the initial request is skipped.
+ * first offers the contact to an optional listener set by the host; unless the listener consumes
+ * the tap, and unless the fragment was created with result returning turned off, the row's name and
+ * phone go into the host's result as RESULT_OK and the host is closed. setPresenter must be called
+ * before initData, or the initial request is skipped.
  */
 package com.fentedor.medidoctorcbd.ui.referral;
 
@@ -32,6 +34,10 @@
 
 /**
  * 医生--病人
+ * <p>
+ * Created with the no-argument constructor, a tap returns the contact and closes the host. Created
+ * with {@link #newInstance(boolean)} and {@code false}, a tap leaves the host open; combine that with
+ * {@link #setOnContactPickedListener(OnContactPickedListener)} to handle picks in the host.
  */
 public class DoctorPatientFragment extends BaseFragment implements AddressBookContract.view {
 
@@ -51,6 +57,40 @@
     private Bundle bundle;
     private Intent intent;
 
+    /**
+     * Result extra holding the picked contact's name.
+     */
+    public static final String EXTRA_USERNAME = "username";
+    /**
+     * Result extra holding the picked contact's phone.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Argument key; when false, a tap neither sets a result nor closes the host.
+     */
+    private static final String ARG_RETURN_RESULT = "return_result";
+
+    /**
+     * Optional host callback, offered each tapped contact before the default handling.
+     */
+    private OnContactPickedListener onContactPickedListener;
+    /**
+     * Whether a tap not consumed by the listener returns the contact and closes the host.
+     */
+    private boolean returnResult = true;
+
+    /**
+     * Creates the fragment with result returning switched on or off. The setting is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static DoctorPatientFragment newInstance(boolean returnResult) {
+        DoctorPatientFragment fragment = new DoctorPatientFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_RESULT, returnResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.doctor_patient_fragment;
@@ -73,6 +113,12 @@
         sideBar.setTextView(tvContactDialog);
         // Used in showContactList to order contacts by pinyin.
         pinyinComparator = new PinyinComparator();
+
+        // Without arguments the fragment keeps the default of returning the picked contact.
+        Bundle args = getArguments();
+        if (args != null) {
+            returnResult = args.getBoolean(ARG_RETURN_RESULT, true);
+        }
     }
 
     @Override
@@ -151,17 +197,30 @@
             // Reads from datas by position, which relies on datas keeping the same sorted order as
             // the adapter's rows.
             ContactBean bean = datas.get(position);
-            bundle = new Bundle();
-            bundle.putString("username", bean.getRealname());
-            bundle.putString("phone", bean.getPhone());
-            intent = new Intent();
-            intent.putExtras(bundle);
-            // Hands the picked name and phone back to the screen that started the host activity,
-            // under the keys username and phone.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            // The host's listener sees the contact first and may consume the tap entirely.
+            if (onContactPickedListener != null && onContactPickedListener.onContactPicked(bean)) {
+                return;
+            }
+            if (returnResult) {
+                returnContact(bean);
+            }
         }
     };
+
+    /**
+     * Puts the contact into the host's result and closes the host.
+     */
+    private void returnContact(ContactBean bean) {
+        bundle = new Bundle();
+        bundle.putString(EXTRA_USERNAME, bean.getRealname());
+        bundle.putString(EXTRA_PHONE, bean.getPhone());
+        intent = new Intent();
+        intent.putExtras(bundle);
+        // Hands the picked name and phone back to the screen that started the host activity,
+        // under the keys username and phone.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 
     @Override
     public void showContactList(List<ContactBean> contactBeanArrayList) {
@@ -183,4 +242,25 @@
             mPresenter.start();
         }
     }
+
+    /**
+     * Sets or clears (with null) the callback offered each tapped contact. The listener is not
+     * kept across recreation of the fragment, so hosts should set it again when they reattach.
+     */
+    public void setOnContactPickedListener(OnContactPickedListener listener) {
+        onContactPickedListener = listener;
+    }
+
+    /**
+     * Lets a host react to a tapped contact.
+     */
+    public interface OnContactPickedListener {
+        /**
+         * Called with the tapped contact, which is the list's own entry and should not be changed.
+         *
+         * @return true if the tap is fully handled, so no result is set and the host stays open;
+         * false to continue with the default handling
+         */
+        boolean onContactPicked(ContactBean contact);
+    }
 }
